A work's thumb file is redrawn in place whenever the user keeps colouring, but a model that points at it produces the same cache key before and after. Glide then keeps serving the old picture from its memory and disk caches. Callers need an opt-in way to tie the key to the thumb's current state. Requests that do not opt in must keep exactly the keys they have today.

The model is its own Glide cache key. `equals` and `hashCode` choose memory-cache hits, and `toString` names the disk-cache entry. `thumbFile` takes part in all three, but only as a `File`, which means only as a path. When the thumb at that path is rewritten after more colouring, a new model for the same work still equals the old one and prints the same string. Both caches therefore answer with the picture from before. The gallery and my-work holders build their models from `ColorCachePaths.resolveThumbFile(...)`, so they probably run into exactly this whenever a work is reopened and changed.

I could fold `thumbFile.lastModified()` straight into `equals`, `hashCode` and `toString`. That reads the file system on every key comparison, which is far too often. It also renames every existing disk-cache entry, including those for requests whose thumb never changes. Instead I am adding a plain `long thumbStamp` field and a `stampThumb()` method. The method reads the last-modified time once, when the request is built, and returns the model so it chains off the existing field assignments. A stamp of 0 means "not stamped" and leaves the key exactly as it is now. `File.lastModified()` already returns 0 for a missing file, and the method sets 0 when `thumbFile` is null. A work without a thumb therefore behaves as if it had never been stamped.

To keep unstamped keys unchanged, `equals` compares the stamp, which is trivially equal at 0 on both sides. `hashCode` mixes the stamp in only when it is non-zero, using the usual `(int) (v ^ (v >>> 32))` fold. `toString` appends `, thumbStamp=...` after `extra` only when the stamp is non-zero. The existing disk-cache names, and the memory hashes of every caller that never calls `stampThumb()`, stay character for character the same. None of the current callers change. Adopting the stamp in the gallery and my-work holders is a separate step.

Consider a thumb at `/w/7.png` last written at 1700000000000, which the user then repaints so it is written at 1700000050000. Today two models built before and after the repaint are equal and both print `...thumbFile=/w/7.png, bitmapSize=..., extra=null}`, so the second request is served the stale bitmap. With `stampThumb()` the first model prints `..., extra=null, thumbStamp=1700000000000}` and the second ends in `thumbStamp=1700000050000}`. They are unequal, and the second request fetches and re-encodes the fresh picture. A model from `PackItemHolder`, which never stamps, still prints and hashes exactly as before.

A test should check four things. Two otherwise identical models with different stamps are unequal and have different `toString` values. Two with the same stamp are equal and hash alike. An unstamped model's `toString` and `hashCode` match what the current code produces. `stampThumb()` on a model without a thumb file leaves the stamp at 0.

@@ -26,6 +26,19 @@
     public int[] bitmapSize;
     /** Anything else that should tell two requests apart. */
     public Object extra;
+    /** Last-modified time of thumbFile when the request was built; 0 leaves it out of the key. */
+    public long thumbStamp;
+
+    /**
+     * Records thumbFile's current last-modified time, so a redrawn thumb gets a new cache key
+     * instead of the stale cached picture. Leaves the stamp at 0 when there is no thumb file.
+     *
+     * @return this model, for chaining
+     */
+    public ColoredImageModel stampThumb() {
+        thumbStamp = thumbFile == null ? 0L : thumbFile.lastModified();
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -43,7 +56,8 @@
                 && Arrays.equals(targetSize, that.targetSize)
                 && Objects.equals(thumbFile, that.thumbFile)
                 && Arrays.equals(bitmapSize, that.bitmapSize)
-                && Objects.equals(extra, that.extra);
+                && Objects.equals(extra, that.extra)
+                && thumbStamp == that.thumbStamp;
     }
 
     @Override
@@ -51,6 +65,9 @@
         int result = Objects.hash(url, savePath, needDealHeader, colored, thumbFile, extra);
         result = 31 * result + Arrays.hashCode(targetSize);
         result = 31 * result + Arrays.hashCode(bitmapSize);
+        if (thumbStamp != 0) {
+            result = 31 * result + (int) (thumbStamp ^ (thumbStamp >>> 32));
+        }
         return result;
     }
 
@@ -63,6 +80,7 @@
                 + ", colored=" + colored
                 + ", thumbFile=" + thumbFile
                 + ", bitmapSize=" + Arrays.toString(bitmapSize)
-                + ", extra=" + extra + "}";
+                + ", extra=" + extra
+                + (thumbStamp != 0 ? ", thumbStamp=" + thumbStamp : "") + "}";
     }
 }
